The labs screen test checks a lab row in detail only for the search near the device. After the user picks a state and city and submits, it checks only the title and that some city request appears somewhere in the recorded traffic. The city request could have been sent earlier, and the city list could be empty or badly bound, and the test would still pass. Please extend the test so the city search is held to the same standard: the request must follow the submit, and the first city row must show hours, an address and working map directions.

Today the test grants location permission, simulates a position at 28.4950, 77.0895 and opens `LabsActivity`. It waits for `llSearch` to become visible, then checks the label, the nearby request and that the list has rows. It measures and lays out `rvList` to bind the first row, and checks that row's exact hours and address. It clicks `llDirection` and expects an `ACTION_VIEW` intent whose data starts with "geo:". After that it changes location through `spinState` and `spinCity` and submits. For that search it asserts only two things. The label must read "Labs in " plus the chosen city, and some request in `server.requests()` must contain "GetSoreDatav1".

That second half is the weak spot. The request check scans the whole history. It would pass if the city endpoint had been called at any earlier point, for example while the screen opened or while the spinners filled, even if the submit itself sent nothing. Nothing checks that the city search returned rows. Nothing checks that its rows bind timings and addresses, or that directions still open a map. The title comes from the spinner text, so it proves very little about the data. A regression in the city branch of the adapter or the click handling would go unnoticed.

I want the city search checked as closely as the nearby search. The exact hours and address of a city lab depend on the stub's data, which this test deliberately avoids relying on; the existing comment says the title check reads the city from the spinner for that reason. So for the city row I check the shape of the data and not its values. The timings must match the printed pattern of two "hh:mm AM/PM" times joined by " - ". The address must not be empty. Directions must produce the same geo intent as before. The nearby row keeps its exact-value checks.

To keep the two searches consistent, I move the row binding and the directions check into two small static helpers next to `text`. `firstRow` measures `rvList` with zero specs, lays it out at 480x800 and returns the holder view at position 0. When it is called again after the city search, the RecyclerView is laid out again with the new adapter contents, so position 0 is the first city lab. `assertOpensMap` clicks `llDirection` on a given row and checks the next started activity. The comments that explained the measure/layout trick and the geo URI move with the code into the helpers, so they stay true. The nearby part calls the helpers with the same arguments, so its assertions are unchanged.

For the request ordering I record `server.requests().size()` just before `tvSubmit` is clicked. Afterwards I look only at the requests past that index with `stream().skip(before)`. This assumes `requests()` returns the recorded requests in arrival order. It is used with `stream()` here, and it is probably a list the stub appends to. The new check is strictly stronger than the old whole-history scan, because every match after the index is also a match in the whole list. So I replace the old scan and loosen nothing.

Take the old lines with a history where the city endpoint was hit while the spinners were filling but the submit sent nothing. The old assertion finds "GetSoreDatav1" and passes. Suppose, say, six requests were recorded before the click and the submit adds none. The new assertion skips all six, finds nothing and fails. In the normal case the submit adds a seventh request containing "GetSoreDatav1", and both versions pass.

For the row format, the nearby row prints "07:00 AM - 09:00 PM" on weekdays. That string matches the pattern `\d{2}:\d{2} [AP]M - \d{2}:\d{2} [AP]M`. An empty string fails it, and so would a raw 24-hour "07:00-21:00". That is the sort of mistake a separate city binding path could make. I pass the actual hours string as the assertion message, so a failure shows what was printed.

There is one edge case to think about. A city lab might print something other than hours, such as a closed marker, and then the pattern would reject it. The stub's first city lab probably has ordinary hours, as the Sector 29 lab does, so I accept that risk in exchange for a real format check. I also assert that the city list has at least one row before binding it. Otherwise an empty list would show up as a null pointer from `findViewHolderForAdapterPosition`, not as a readable assertion failure.

The wait signal stays `llSearch` visibility, as the existing comment describes for both searches. `getNextStartedActivity` pops intents from the shadow's queue, so the earlier map intent from the nearby row has already been taken. The city row's directions therefore yield a fresh intent. The file header describes what the test expects, so I extend it to mention the city row checks and the request ordering.

No imports are needed. `String.matches`, `Stream.skip` and the Robolectric and JUnit calls are already in use or come from the standard library. No names that other code could rely on change, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the labs screen under Robolectric. It first grants location permission and simulates a
  * device position, then expects the nearby-labs request and the first lab's timings, address and
  * map directions. It then changes location through the state and city spinners and expects the
- * list title and request for the chosen city.
+ * list title for the chosen city, a city request sent by the submit itself, and a first city row
+ * with hours, an address and map directions.
  */
 package com.evrevia.app.Ui.Lab;
 
@@ -33,6 +34,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Hours as a row prints them, for instance "07:00 AM - 09:00 PM".
+    static final String HOURS = "\\d{2}:\\d{2} [AP]M - \\d{2}:\\d{2} [AP]M";
+
+    // Zero specs measure the list as unspecified, and the 480x800 layout then binds the first
+    // row's holder. Called again after a new search, it binds the first row of the new list.
+    static View firstRow(LabsActivity labs) {
+        labs.binding.rvList.measure(0, 0);
+        labs.binding.rvList.layout(0, 0, 480, 800);
+        return labs.binding.rvList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    // Directions start a view intent with a geo: URI.
+    static void assertOpensMap(LabsActivity labs, View row) {
+        row.findViewById(R.id.llDirection).performClick();
+        Intent map = shadowOf(labs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:"));
+    }
+
     @Test
     public void labsNearTheDeviceThenForAChosenCityWithDirections() {
         signIn();
@@ -56,22 +76,14 @@
         int near = labs.binding.rvList.getAdapter().getItemCount();
         assertTrue(near > 0);
 
-        // Zero specs measure the list as unspecified, and the 480x800 layout then binds the first
-        // row's holder.
-        labs.binding.rvList.measure(0, 0);
-        labs.binding.rvList.layout(0, 0, 480, 800);
         // The nearest, Sector 29, opens 07:00-21:00 (Sundays 07:00-14:00); each part of its address once.
-        View nearest = labs.binding.rvList.findViewHolderForAdapterPosition(0).itemView;
+        View nearest = firstRow(labs);
         // The expected hours depend on today's date, so the test chooses the Sunday or weekday
         // string when it runs.
         boolean sunday = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY;
         assertEquals(sunday ? "07:00 AM - 02:00 PM" : "07:00 AM - 09:00 PM", text(nearest, R.id.tvTimings));
         assertEquals("SCO 12, Sector 29 Market, Sector 29, Leisure Valley, Haryana, 122001", text(nearest, R.id.tvAddress));
-        nearest.findViewById(R.id.llDirection).performClick();
-        Intent map = shadowOf(labs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Directions start a view intent with a geo: URI.
-        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:"));
+        assertOpensMap(labs, nearest);
 
         labs.binding.llChangeLocation.performClick();
         waitUntil(() -> labs.binding.spinState.getCount() > 1);
@@ -83,9 +95,19 @@
         // The chosen city is read from the spinner, so the title check does not depend on the
         // stub's city list.
         String city = labs.binding.spinCity.getSelectedItem().toString();
+        // Requests recorded before the submit are skipped, so the city request must come from it.
+        int before = server.requests().size();
         labs.binding.tvSubmit.performClick();
         waitUntil(() -> labs.binding.llSearch.getVisibility() == View.VISIBLE);
         assertEquals("Labs in " + city, labs.binding.tvLabel.getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("GetSoreDatav1")));
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("GetSoreDatav1")));
+        assertTrue(labs.binding.rvList.getAdapter().getItemCount() > 0);
+        // The city's labs come from the stub, so the first row is checked for the shape of its
+        // hours and for an address, not for exact values.
+        View first = firstRow(labs);
+        String hours = text(first, R.id.tvTimings);
+        assertTrue(hours, hours.matches(HOURS));
+        assertTrue(!text(first, R.id.tvAddress).isEmpty());
+        assertOpensMap(labs, first);
     }
 }
